The equipment-type screen shows the same generic "网络异常" toast for every failure that is not a server-side RequestErrorException. It does this whether the request timed out, the phone has no connection, or the server could not be reached. Users cannot tell whether to wait and retry or to check their network settings. The screen should show a distinct message for timeouts and for failures to reach the server, in all three requests (type list, delete, company lookup). Server error messages should still pass through unchanged, and any other failure should still show "网络异常".

The presenter has three requests: getEquipmentListData, deleteEquipment and getUserCompanyId. Each has its own error consumer, and all three have the same body. After the null-view check, if the throwable is a RequestErrorException its message goes to mView.onErro. Anything else gets the literal "网络异常". The first consumer also calls LogUtil.e("RequestErrorException") first. The branching is copied three times, with slightly different indentation in each.

The weakness is in the else branch. Everything that is not a RequestErrorException falls into it. That includes the common ways a mobile request fails before any response exists: a read or connect timeout, a host that cannot be resolved because there is no data connection, and a refused or unreachable connection. These are the cases where the user can act: retry later, or switch on Wi-Fi or mobile data. Right now they all get the same vague text as any other unexpected exception, so the screen gives them nothing to act on.

I want the error text to depend on what kind of failure happened. A RequestErrorException keeps top priority and keeps showing its own message untouched, because that is what the server meant the user to see. A java.net.SocketTimeoutException gets a timeout message, "网络连接超时，请稍后重试". A java.net.UnknownHostException or java.net.ConnectException gets "无法连接到服务器，请检查网络设置". I group those two under one text because a resolution failure usually means no data connection, and a connect failure can be either a dead network or an unreachable server. One message that covers "cannot reach the server, check your network" is honest for both. Everything else still gets "网络异常", so the fallback text does not change.

Three copies of the branching would now each need two more branches. That is exactly how the copies drift apart, and the indentation already shows some drift. So I pull the decision into one private method on the presenter. It takes the error object and returns the string to show. Each error consumer then becomes a single mView.onErro call with that method's result, after its existing null-view check. The method lives in this presenter rather than in BasePresenter or a network utility. The texts are chosen for this screen, and I do not want to change what other presenters show as a side effect. If other screens later want the same mapping, it can be moved up then.

The order of the checks matters. RequestErrorException goes first, exactly as today, so a server-reported error is never reclassified. I have not confirmed what RequestErrorException extends. If it is probably an IOException subclass, checking it first protects its message either way. After that, instanceof matches subclasses, which is what I want here. SocketTimeoutException is an InterruptedIOException, and ConnectException is a SocketException. A more specific subclass of either would still map to the intended text. An HTTP error status surfaced by the networking layer is not one of these three classes, so it stays on "网络异常", the same as today.

Some examples. Suppose the type-list request times out on a slow connection, so the error consumer gets a SocketTimeoutException. Today mView.onErro receives "网络异常". With the new mapping it receives "网络连接超时，请稍后重试". Suppose instead the delete request fails because ResponseFunc turned a failed server response into a RequestErrorException with some message. Today and afterwards, mView.onErro receives that same message. With the phone in airplane mode, the company lookup probably fails with UnknownHostException. That moves from "网络异常" to "无法连接到服务器，请检查网络设置".

Each error consumer is typed Consumer<Object>, so the helper takes an Object and not a Throwable. That keeps the consumers' signatures as they are, and the instanceof checks work the same on an Object. The helper never returns null through its own branches. The only null it can pass on is a RequestErrorException whose getMessage() is null, and that already happens today. Changing it would be a different decision that the task does not ask for.

The first consumer keeps its LogUtil.e("RequestErrorException") marker, still after the null-view check and before the message is shown. The comment above that call now says the marker is logged before the null-view check can stop the callback. That is wrong: the null check comes first. Since I am reworking those lines, I correct the comment to say the marker is logged for failures that get past the null-view check. The comment in getUserCompanyId's error consumer says failures use the fixed network-error text otherwise. It has to mention the new timeout and connection cases too. The class header says errors show either the RequestErrorException message or a fixed network-error text. That becomes false, so it needs to describe the new mapping.

I need three java.net imports. They go in their own block after the io.reactivex imports, so the existing import grouping is untouched. Those classes are in the standard library, so nothing new is pulled in.

Nothing changes for callers of the presenter. The activity still builds it with new EquipmentTypePresenter() and calls the same three contract methods. The view interface is unchanged: the view still gets onErro with a String, and success callbacks are not touched at all. The success consumers, the hardcoded "100" passed to getEquipmentType, and the scheduler order all stay as they are. The only behaviour a user notices is the wording of the error toast in the two new network cases.

A test should drive each of the three requests to failure with a fake view. It should feed in a RequestErrorException carrying a known message, a SocketTimeoutException, an UnknownHostException, a ConnectException and an unrelated exception such as IllegalStateException. It should assert the exact string passed to onErro in each case. It should also check that with mView set to null, none of the error paths call the view, so the early return still comes before the message is built.

@@ -2,8 +2,10 @@
  * Presenter for the equipment-type list screen: it fetches the type list, deletes a type and looks
  * up the user's company, each through an API call subscribed on io with its result handled on the
  * main thread. Each response passes through ResponseFunc before the success consumer. Errors all
- * follow one pattern that shows either the RequestErrorException message or a fixed network-error
- * text. Callbacks return early when mView is null.
+ * go through one helper that shows the RequestErrorException message, a timeout text for
+ * SocketTimeoutException, a cannot-reach-server text for UnknownHostException and
+ * ConnectException, or a fixed network-error text for anything else. Callbacks return early when
+ * mView is null.
  */
 package com.seltalin.tudao.ui.equipment.presenter;
 
@@ -19,6 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 设备类型主要操作
@@ -48,14 +54,10 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if(mView == null) return;
-                        // Logs a fixed marker for every failure, before the null-view check can
-                        // stop the callback.
+                        // Logs a fixed marker for every failure that gets past the null-view
+                        // check, before the message is shown.
                         LogUtil.e("RequestErrorException");
-                     if(o instanceof RequestErrorException){
-                         mView.onErro(((RequestErrorException) o).getMessage());
-                     }else {
-                         mView.onErro("网络异常");
-                     }
+                        mView.onErro(getErrorMessage(o));
                     }
                 });
     }
@@ -77,11 +79,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if(mView == null) return;
-                        if(o instanceof RequestErrorException){
-                          mView.onErro(((RequestErrorException) o).getMessage());
-                        }else {
-                          mView.onErro("网络异常");
-                        }
+                        mView.onErro(getErrorMessage(o));
                     }
                 });
     }
@@ -111,16 +109,31 @@
                     public void accept(Object o) throws Exception {
                         if(mView == null) return;
                         // Failures use the same message choice as the other calls: the
-                        // RequestErrorException message if there is one, otherwise the fixed
-                        // network-error text.
-                        if(o instanceof RequestErrorException){
-                            mView.onErro(((RequestErrorException) o).getMessage());
-                        }else {
-                            mView.onErro("网络异常");
-                        }
+                        // RequestErrorException message if there is one, a timeout or
+                        // cannot-reach-server text for those network failures, otherwise the
+                        // fixed network-error text.
+                        mView.onErro(getErrorMessage(o));
                     }
                 });
 
     }
 
+    /**
+     * Chooses the text shown to the user for a failed request. A RequestErrorException keeps its
+     * own message; a timeout and a failure to reach the server get their own hints so the user
+     * knows whether to retry or to check the network; anything else gets the generic text.
+     */
+    private String getErrorMessage(Object o) {
+        if(o instanceof RequestErrorException){
+            return ((RequestErrorException) o).getMessage();
+        }
+        if(o instanceof SocketTimeoutException){
+            return "网络连接超时，请稍后重试";
+        }
+        if(o instanceof UnknownHostException || o instanceof ConnectException){
+            return "无法连接到服务器，请检查网络设置";
+        }
+        return "网络异常";
+    }
+
 }
